The settings tests only ever start from an empty store. They check that OK writes the unit and interval, but never that a later launch reads those values back. They also never check that the stored values become the reference point for "nothing changed". A regression where the page or the data screen always falls back to °C and 60 seconds would pass every test. The suite should pin both cases. Saved settings should survive a rotation and a fresh launch. Leaving untouched should then raise no prompt, and returning to the old defaults should count as a change.

The settings tests exercise the save-on-leave prompt thoroughly, but always against a blank store. In `leavingAfterChangesAsksToSave` the only save with OK happens on an activity that has never had anything stored. The test then checks SharedPreferences, the `setting` table, the `tv_unit` label and the two axis labels on that same activity. Nothing ever builds a new activity or reopens the page after a save, so nothing shows whether the stored values are read back in.

The gap matters because the "no change" logic has two halves. `noChangeLeavesWithoutDialog` shows that clicking °C, °F, °C and picking 60 counts as no change, but only because those happen to be the starting values on an empty store. If the page compared against hard-coded defaults instead of against what is stored, that test would still pass. The same goes for a data screen that ignores the stored unit on launch. The existing tests cannot tell "compares with the stored values" apart from "compares with °C and 60".

I want two new cases. The first saves °F and 30 through the UI and recreates the activity as a rotation. It checks that `tv_unit` still reads °F. It then destroys that activity and starts a fresh one as a later launch would. On the fresh activity the data screen should still show °F, with the same axis figures the existing test expects after the switch, "50" and "122". The reopened page should show "30" on its interval button, and tapping Back straight away should close the page without a prompt while leaving the store at "1" and "30". The second case saves °F and 30 the same way and restarts. It then clicks °C and picks 60, which were the original starting values. Against the stored °F and 30 that is a real change, so Back must raise the save-and-leave prompt. No must leave the store and the unit label untouched. Saving °C and 60 afterwards with OK must write them back and return the label to °C.

An example makes the difference concrete. Take the sequence °F, 30, OK, restart, reopen, Back. If the page reads the store, the baseline is "1" and "30", nothing differs, no dialog appears, and the page closes. If it wrongly used the blank-store defaults, the baseline would be °C and 60, the page would show the differences as pending, and Back would raise the prompt. The new `assertLeavesWithoutPrompt` check then fails because the latest alert changed. In the second case the same wrong baseline would see °C and 60 as no change and leave silently, so `leaveDialog()` would fail. The two cases catch the fault from opposite sides.

I test the reload through the UI rather than by seeding SharedPreferences directly before `start`. A save writes both to preferences and to the `setting` table, and I don't want the test to assume which of the two the app reads on launch. Going through OK stores exactly what the app itself stores, whichever source it later trusts. Seeding only the preferences could pass or fail depending on that hidden detail.

For the fresh launch I add a `restart()` helper. It pauses, stops and destroys the current controller, idles, and then calls `start(true)`, which builds and sets up a new activity and stores it in `mActivity` and `mController` like every other helper expects. Unlike `recreatedPageLeavesOnBack`, it deliberately does not call `TestSupport.reset()` or clear the `DbHelper` static, because the point is that stored data survives. The existing recreation test calls `DbHelper.getDbHelper(null).close()` after a destroy. That suggests the helper instance outlives the activity and `db()` can still reach the table afterwards, but that is something I infer rather than know.

Several steps now repeat, so I factor them into helpers. `saveAndLeave(page, unitButton, seconds)` clicks the unit button, picks the interval, taps Back, confirms with OK through `leaveDialog()`, idles and asserts the page is gone. `leavingAfterChangesAsksToSave` uses it in place of its inline sequence, with the same clicks, the same dialog message check and the same `assertNull(setting())`. `assertStored(unit, interval)` holds the four checks on preferences and the `setting` row, together with the comment that explains the double write. The existing test calls it with "1" and "30", so those four assertions stay exactly as they are.

`assertLeavesWithoutPrompt(page)` captures the pattern from `noChangeLeavesWithoutDialog`. It records the latest alert, taps Back, idles, asserts with the same "no save dialog" message that the latest alert is unchanged, and asserts the page is closed. In the existing test the recorded alert is the interval wheel. The explicit `assertTrue(wheel != before)` stays in the test body, so that test checks exactly what it did before, only through the shared helper.

Reading the interval button back also becomes a helper, `intervalLabel(page)`. `pickInterval` already asserts the button text after a pick, and the new test needs the same read on a freshly opened page to show the stored "30". Sharing the read keeps both places reading the text the same way.

One edge case is what °C is stored as. The test comment establishes only that °F is saved under `PRESSURE_UNIT` as "1". I don't want to guess the code for °C, so the second new case asserts that the unit is no longer "1", that the preference and the table row agree, and that `tv_unit` reads °C. The interval is checked as "60" in both stores, since the picker shows seconds as plain strings and `noChangeLeavesWithoutDialog` already picks "60" successfully.

Another edge case is the rotation step. `mController.recreate()` returns the same controller with a new activity, so `text()` must read from that new activity. Assigning `mActivity` from `recreate().get()` matches what `recreatedPageLeavesOnBack` already does. I only check the unit label there and leave the page closed, because page restoration across rotation is already covered.

The restart before the No branch also needs care. After No, the store must still hold "1" and "30" and the label must still read °F. Both checks run on the restarted activity, which shows the values were not lost when the page closed without saving.

The class comment at the top lists what the tests check: the prompt, reset, CSV sharing, meter choice and rebuilding after recreation. With these cases it should also say that saved settings are read back after a restart and become the baseline for the next visit, so I extend that sentence. No existing assertion is removed or weakened. Each inline sequence I replace runs the same calls with the same messages through its helper.

What the new tests pin down is therefore specific. The unit survives a rotation on the label, and a relaunch on the label and on the chart axis. The interval shown on a reopened page comes from the store. The change detection behind Back compares against stored values and not against fixed defaults.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the settings page that opens as the FRAGMENT_SETTING child of
  * DataFragment2 when the pair-meter button is tapped. They check the save-on-leave prompt, reset,
- * CSV sharing, meter choice, and rebuilding after recreation. start() and open() store the current
+ * CSV sharing, meter choice, and rebuilding after recreation. They also check that saved settings
+ * are read back after a restart and become the baseline for the next visit. start() and open() store the current
  * activity and controller in fields, and the lookup helpers use them. Every helper therefore acts
  * on the most recently started or opened activity. The helpers find pages and dialogs by fragment
  * tag or as the latest AlertDialog. They read results back from SharedPreferences and from the
@@ -126,23 +127,59 @@
 
 		// The page is reopened on the same activity, so the changes start again from the stored
 		// defaults.
-		page = open(mActivity);
-		page.findViewById(R.id.btn_tm_f).performClick();
-		pickInterval(page, 30);
-		page.findViewById(R.id.btn_back).performClick();
-		leaveDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertNull(setting());
-		// A save writes each value both to SharedPreferences and to a row of the setting table.
-		assertEquals("1", pref("PRESSURE_UNIT"));
-		assertEquals("30", pref("INTERVAL"));
-		assertEquals("1", settingRow("PRESSURE_UNIT"));
-		assertEquals("30", settingRow("INTERVAL"));
+		saveAndLeave(open(mActivity), R.id.btn_tm_f, 30);
+		assertStored("1", "30");
 		assertEquals("°F", text(R.id.tv_unit));
 		// After the switch the chart's axis labels show Fahrenheit figures: 50 is 10 °C and 122 is
 		// 50 °C.
 		assertEquals("50", text(R.id.tv_temp_0));
 		assertEquals("122", text(R.id.tv_temp_40));
+	}
+
+	@Test
+	public void savedSettingsAreReloadedAsTheNewBaseline() {
+		saveAndLeave(open(start(true)), R.id.btn_tm_f, 30);
+		assertStored("1", "30");
+
+		// A rotation keeps the saved unit on the data screen.
+		mActivity = mController.recreate().get();
+		idle();
+		assertEquals("°F", text(R.id.tv_unit));
+
+		// A fresh launch reads the stored values back: the chart stays in Fahrenheit and the page
+		// opens on the saved interval.
+		View page = open(restart());
+		assertEquals("°F", text(R.id.tv_unit));
+		assertEquals("50", text(R.id.tv_temp_0));
+		assertEquals("122", text(R.id.tv_temp_40));
+		assertEquals("30", intervalLabel(page));
+		// Leaving straight away is no change against the stored values, so no prompt appears.
+		assertLeavesWithoutPrompt(page);
+		assertStored("1", "30");
+	}
+
+	@Test
+	public void returningToOldDefaultsAfterReloadAsksToSave() {
+		saveAndLeave(open(start(true)), R.id.btn_tm_f, 30);
+		View page = open(restart());
+		// °C and 60 were the starting values before the save, but now they differ from what is
+		// stored, so Back must ask.
+		page.findViewById(R.id.btn_tm_c).performClick();
+		pickInterval(page, 60);
+		page.findViewById(R.id.btn_back).performClick();
+		leaveDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		idle();
+		assertNull("No closes the page", setting());
+		assertStored("1", "30");
+		assertEquals("°F", text(R.id.tv_unit));
+
+		// Saving them with OK writes them back and returns the chart to Celsius.
+		saveAndLeave(open(mActivity), R.id.btn_tm_c, 60);
+		assertEquals("60", pref("INTERVAL"));
+		assertEquals("60", settingRow("INTERVAL"));
+		assertFalse("°C replaces the stored °F", "1".equals(pref("PRESSURE_UNIT")));
+		assertEquals(pref("PRESSURE_UNIT"), settingRow("PRESSURE_UNIT"));
+		assertEquals("°C", text(R.id.tv_unit));
 	}
 
 	@Test
@@ -254,10 +291,7 @@
 		// The interval wheel is itself an alert dialog, so it becomes the baseline that Back must
 		// not replace.
 		assertTrue(wheel != before);
-		page.findViewById(R.id.btn_back).performClick();
-		idle();
-		assertTrue("no save dialog", ShadowAlertDialog.getLatestAlertDialog() == wheel);
-		assertNull(setting());
+		assertLeavesWithoutPrompt(page);
 		assertNothingStored();
 	}
 
@@ -299,6 +333,16 @@
 		return mActivity;
 	}
 
+	/**
+	 * Destroys the current activity and starts a new one with Bluetooth LE, the way a later launch
+	 * would. The stored settings and the database are left in place.
+	 */
+	private MainActivity restart() {
+		mController.pause().stop().destroy();
+		idle();
+		return start(true);
+	}
+
 	/** Taps the pair-meter button and returns the settings page's view. */
 	private View open(MainActivity activity) {
 		mActivity = activity;
@@ -335,7 +379,33 @@
 		wheel.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// The interval button's text must then show the chosen seconds.
-		assertEquals(String.valueOf(seconds), ((TextView) page.findViewById(R.id.btn_interval)).getText().toString());
+		assertEquals(String.valueOf(seconds), intervalLabel(page));
+	}
+
+	private static String intervalLabel(View page) {
+		return ((TextView) page.findViewById(R.id.btn_interval)).getText().toString();
+	}
+
+	/** Picks the unit and interval on the open page, taps Back and confirms the save with OK. */
+	private void saveAndLeave(View page, int unitButton, int seconds) {
+		page.findViewById(unitButton).performClick();
+		pickInterval(page, seconds);
+		page.findViewById(R.id.btn_back).performClick();
+		leaveDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertNull(setting());
+	}
+
+	/**
+	 * Taps Back and checks that the page closes without raising a new dialog. The latest alert is
+	 * recorded first, so any prompt raised by Back would replace it.
+	 */
+	private void assertLeavesWithoutPrompt(View page) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		page.findViewById(R.id.btn_back).performClick();
+		idle();
+		assertTrue("no save dialog", ShadowAlertDialog.getLatestAlertDialog() == before);
+		assertNull(setting());
 	}
 
 	/**
@@ -381,6 +451,14 @@
 		assertEquals(0, DatabaseUtils.queryNumEntries(db(), "setting"));
 	}
 
+	private void assertStored(String unit, String interval) {
+		// A save writes each value both to SharedPreferences and to a row of the setting table.
+		assertEquals(unit, pref("PRESSURE_UNIT"));
+		assertEquals(interval, pref("INTERVAL"));
+		assertEquals(unit, settingRow("PRESSURE_UNIT"));
+		assertEquals(interval, settingRow("INTERVAL"));
+	}
+
 	/** Two readings of today through the app's import: 36.5 an hour ago, 37.25 now. */
 	private List<Date> storeReadings() {
 		Date older = new Date(System.currentTimeMillis() - 3600000L);
